When the picker moves from one image to another, the new image is laid out with the previous image's aspect ratio until its own ratio comes in, and it keeps the wrong one for good if that never happens. This affects every variant that draws an image, including the box whose side actions switch between the left and right uri. A newly selected uri should start from the neutral ratio of 1.0, and nothing left over from the earlier image should influence it. Recomposing with the same uri must keep the ratio already learned.

The three image branches share one arrangement. Each remembers a float state named aspectRatio that starts at 1.0, builds the image modifier from its current value, and hands the image a ValueUpdater that holds the same state. The state is created only when its slot equals the empty marker, which happens once, on first composition. After that the remembered object comes back whatever uri the view model reports.

That is the cause of the problem. The ratio describes one particular picture, yet its lifetime is tied to the place in the composition. The uri is read right beside the state in all three branches, but it plays no part in deciding whether the state is still valid. The existing comment even says that a stored value survives recomposition, which is right for a redraw of the same picture and wrong once the picture is a different one.

Take a landscape picture whose callback stores 1.78, followed by a switch to a portrait one whose true ratio is 0.56. Under the present lines, the recomposition for the second uri finds a non-empty slot, reuses the state and builds the modifier from 1.78. The portrait picture is therefore given landscape proportions until something stores 0.56. If its load fails and the callback never runs, 1.78 simply stays.

With the uri taken into account, the same sequence goes differently. The first uri creates the state at 1.0 and its callback stores 1.78. The second uri makes composer.changed(uri) return true, so a fresh state at 1.0 replaces the old one and the modifier is built from 1.0. When the portrait picture reports, the value becomes 0.56. If it never reports, the ratio stays neutral and no longer describes a picture that is gone.

The callback needs the same treatment, and this is the part that is easy to miss. ValueUpdater is constructed with the float state and kept for as long as its slot is filled. If I renewed only the state, the image would go on calling an updater that points at the discarded one, and the new ratio would never reach the modifier: the portrait picture would sit at 1.0 forever. So the condition around creating onLoaded has to react to the same uri change as the state does.

I considered keeping the single state and writing 1.0 into it when the uri differs. That means changing snapshot state in the middle of composition, after which the same run reads it back, and it invites an extra recomposition. It also leaves one updater shared by all pictures. Renewing the remembered objects is the usual way to bind a value to a key, and it keeps composition free of such writes.

Separate states also deal with late results. Today a callback that arrives for the earlier picture after the switch writes into the very state the new picture is using. Once each uri has its own state and updater, such a call lands in an object no modifier reads any more. Whether the image loader cancels outstanding work on a uri change still has to be checked, but with this arrangement the layout does not depend on the answer.

For the callback I reuse the boolean computed for the state and do not compare the state in a slot of its own. Both objects are renewed in the same run under the same condition, so they cannot drift apart, and each branch gains only one slot. The remembered value of onLoaded is still read before the condition is evaluated, so the short circuit in the condition never skips a slot read.

Slot order matters here, as the header says. The uri comparison has to run unconditionally and always at the same point, so I place it directly before the read of the float state in every branch. In the box branch that keeps it inside the node's group, after the modifier setter. The uri therefore has to be read a little earlier than it is now. In the second branch the local holding the view model moves up with it, because the uri comes from there.

A few edge cases follow from the comparison itself. On first composition the comparison reports a change and the float slot is empty too, so the state is created once, at 1.0, just as now. A null uri, should the view model ever return one, is simply another value to compare. A recomposition for another reason, such as the loading flag flipping in the box, sees an equal uri, and a stored 1.78 stays 1.78 with the same callback instance. Going back to a picture shown earlier begins at 1.0 again, because only the current uri's ratio is kept. I accept that, since remembering a ratio for every uri would be a larger feature.

I rely on FloatStates.remember both creating the state and storing it in the current slot. The present code depends on this already: it never stores the result itself, yet expects to find it on the next run. Calling it when the slot holds an older state should replace that state in the same way, though this is probably worth confirming in the helper. Several comments also stop being accurate, namely the claim that the state is created only on first composition and the claim that the image always gets one callback instance, so they have to describe the new lifetime, and the header should state the rule for all image variants.

A test should compose each image variant with one uri, deliver a ratio through the callback, then change the uri and check that the modifier is built from 1.0. It should next invoke the new callback and see its value take effect, which guards against renewing the state without the updater. Two more checks are useful: recomposing with the same uri keeps both the ratio and the callback instance, and calling the old callback after the switch leaves the new picture's ratio alone.

@@ -4,8 +4,9 @@
  * bound to the view model's title input and loading flag. Variants 1 and 2 show the view model's
  * current image, the second with a transformation list remembered for that uri. The remaining
  * variant emits a box node by hand, attaches side actions that select the left or right uri, and
- * draws the image inside it. Remembered slots are read in a fixed order, so the order of these
- * calls must stay the same between compositions.
+ * draws the image inside it. Every variant that draws an image keeps its aspect ratio for as long
+ * as the uri stays the same and starts again from 1.0 when the uri changes. Remembered slots are
+ * read in a fixed order, so the order of these calls must stay the same between compositions.
  */
 package app.picker;
 
@@ -112,22 +113,30 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        Uri uri = this.viewModel.getUri();
+                        // The first slot holds the uri of the last run. A different uri means that
+                        // the ratio stored in the next slot belongs to another picture and must
+                        // not be applied to this one.
+                        boolean uriChanged = composer.changed(uri);
                         Object remembered = composer.rememberedValue();
                         ComposerEmpty empty = ComposerCompanion.empty;
-                        // The first remembered slot holds a float state created with 1.0 on first
-                        // composition and reused afterwards, so a value stored in it survives
-                        // recomposition.
-                        FloatState aspectRatio = (FloatState) (remembered == empty ? FloatStates.remember(1.0F, composer) : remembered);
-                        Uri uri = this.viewModel.getUri();
+                        // The second slot holds a float state created with 1.0 on first
+                        // composition and again for every new uri. While the uri stays the same
+                        // the state is reused, so a value stored in it survives recomposition.
+                        FloatState aspectRatio = (FloatState) (uriChanged || remembered == empty
+                                ? FloatStates.remember(1.0F, composer)
+                                : remembered);
                         // The image modifier is rebuilt from the float's current value on each
                         // run, so a change to that state changes the modifier on the next
                         // recomposition.
                         Modifier imageModifier = androidx.compose.foundation.layout.a_2.d(ModifierCompanion.instance, ((SnapshotFloatState) aspectRatio).getFloatValue(), false);
                         Object onLoaded = composer.rememberedValue();
-                        // The callback is created only when its slot is empty and is then stored,
-                        // so the image receives the same instance on every recomposition. It holds
-                        // the float state read above.
-                        if (onLoaded == empty) {
+                        // The callback holds the float state read above, so it is created again
+                        // whenever that state is. While the uri stays the same the stored instance
+                        // is reused, and the image receives the same callback on recomposition.
+                        // A late call to the callback of an earlier uri only reaches the state
+                        // that was dropped together with it.
+                        if (uriChanged || onLoaded == empty) {
                             onLoaded = new ValueUpdater(aspectRatio, 26);
                             composer.updateRememberedValue(onLoaded);
                         }
@@ -143,18 +152,25 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        ImageViewModel imageViewModel = this.viewModel;
+                        Uri uri = imageViewModel.getUri();
+                        // As in variant 1, the ratio belongs to one uri, so a new uri gets a new
+                        // float state that starts at 1.0.
+                        boolean uriChanged = composer.changed(uri);
                         Object remembered = composer.rememberedValue();
                         ComposerEmpty empty = ComposerCompanion.empty;
-                        FloatState aspectRatio = (FloatState) (remembered == empty ? FloatStates.remember(1.0F, composer) : remembered);
-                        ImageViewModel imageViewModel = this.viewModel;
-                        Uri uri = imageViewModel.getUri();
+                        FloatState aspectRatio = (FloatState) (uriChanged || remembered == empty
+                                ? FloatStates.remember(1.0F, composer)
+                                : remembered);
                         // Unlike variant 1, this branch remembers a transformation list against
                         // the view model and its uri and hands it to the image as the third
                         // argument.
                         List list = Transformations.remember(imageViewModel, imageViewModel.getUri(), composer);
                         Modifier imageModifier = androidx.compose.foundation.layout.a_2.d(ModifierCompanion.instance, ((SnapshotFloatState) aspectRatio).getFloatValue(), false);
                         Object onLoaded = composer.rememberedValue();
-                        if (onLoaded == empty) {
+                        // Renewed together with the float state, so the callback never updates the
+                        // ratio of an earlier uri.
+                        if (uriChanged || onLoaded == empty) {
                             onLoaded = new ValueUpdater(aspectRatio, 27);
                             composer.updateRememberedValue(onLoaded);
                         }
@@ -228,11 +244,17 @@
                             ComposerHelpers.setCompositeKeyHash(keyHashCode, composer, keyHashCode, setKeyHash);
                         }
                         Updater.set(composer, materialized, NodeSetters.setModifier);
+                        Uri uri = imageViewModel.getUri();
+                        // The side actions switch between the left and right uri, and each switch
+                        // must drop the ratio learned from the image shown before.
+                        boolean uriChanged = composer.changed(uri);
                         Object remembered = composer.rememberedValue();
-                        // This float state is remembered inside the box node's group after the
-                        // node setters, so its slot position depends on everything read before it.
-                        FloatState aspectRatio = (FloatState) (remembered == empty ? FloatStates.remember(1.0F, composer) : remembered);
-                        Uri uri = imageViewModel.getUri();
+                        // The uri and this float state are remembered inside the box node's group
+                        // after the node setters, so their slot positions depend on everything
+                        // read before them.
+                        FloatState aspectRatio = (FloatState) (uriChanged || remembered == empty
+                                ? FloatStates.remember(1.0F, composer)
+                                : remembered);
                         ContentScale contentScale = ContentScales.fit;
                         List list = Transformations.remember(imageViewModel, imageViewModel.getUri(), composer);
                         Modifier imageModifier = androidx.compose.foundation.layout.a_2.d(companion, ((SnapshotFloatState) aspectRatio).getFloatValue(), false);
@@ -242,7 +264,9 @@
                         CornerShape shape = ((ShapeSet) composer.consume(ShapeLocals.local)).medium;
                         boolean isLoading = imageViewModel.isLoading();
                         Object onLoaded = composer.rememberedValue();
-                        if (onLoaded == empty) {
+                        // Renewed together with the float state, so the callback never updates the
+                        // ratio of the image on the other side.
+                        if (uriChanged || onLoaded == empty) {
                             onLoaded = new ValueUpdater(aspectRatio, 28);
                             composer.updateRememberedValue(onLoaded);
                         }
